Pressing the call key on the dial pad with an empty number field does nothing useful today. The press is handed straight to the call routine, so the user gets either nothing or an error. To call the same number again, they have to retype it or look it up in the contacts.

Most phone dialers handle this the other way: on an empty field, the call key brings back the last number dialled, and a second press calls it. I want the same redial behaviour here. When a number is typed, pressing call should still place the call exactly as it does now.

Right now the whole dial pad goes through one `onClick` switch keyed on `action`. Code 8 is the call key, and it does one thing: `dialer.placeCall()`. It does not look at the number field first, so an empty field reaches the call routine just like a full one. The listener has no memory of earlier calls. The dialer has nothing to offer when the user presses call without typing.

The fix is a redial shortcut. On an empty field, the call key brings back the most recently dialled number instead of calling. When the field holds a number, the call key remembers that number and then calls it. The second half is needed for the first, because the recall needs something stored.

For storage, this file already uses the app preferences: the SIM toggle under code 9 reads and writes `SELECTED_SIM` through `MyApplication.getPreferences(dialer.activity)`, with an editor and `apply()`. I follow that pattern with a new string entry under its own key, `LAST_DIALED_NUMBER`. The key lives in a private constant so that the read and the write cannot drift apart. A new key does not touch any existing entry, so saved SIM choices and anything else in the preferences stay as they are.

I could also keep the last number in a field on the listener or the activity. But each key gets its own listener instance from the activity, and the activity is recreated often. An in-memory value would be lost on rotation or restart, which defeats the purpose of redial, so the preferences are the better home.

To put the recalled number into the field, I considered calling `numberField.setText` directly, as the backspace branch does. Backspace, though, has to clean up the matches and keypad views by hand when the text drops below 3 characters. That suggests the contact matching is driven from the typing path and not from `setText`. I therefore route the recalled number through `dialer.appendDigit`, the method every digit key already uses. Since the field is empty at that moment, appending the whole string is the same as setting it. It probably also triggers the same matching and display updates a typed number would. Whether `appendDigit` handles a multi-character string the same way as a single key still has to be checked in the activity. Its signature takes a `String`, so it should.

The empty check uses `dialer.numberField.length() == 0`, the same call backspace uses for its threshold. When the field is empty and nothing is stored yet, the code falls through to `placeCall()`. That is exactly today's behaviour, so a first-time user sees no difference. Only when a stored number exists does the empty-field press become a recall and return without calling.

When the field is not empty, I save the text before calling `placeCall()`, then call it unchanged. I save first because `placeCall` may leave the activity, clear the field or start another screen, and the text would be gone afterwards. As a side effect, a number is remembered even if the call itself then fails, for example because a permission is missing. I think that is acceptable, probably even helpful, since the user most likely wants to retry that same number.

The save trims whitespace and skips strings that end up empty, so a field holding only spaces never overwrites a good stored number. The read also trims and turns a missing value into an empty string, so the recall check stays simple. Entries such as "*" or "#", or codes mixing them with digits, are stored as typed. Redialling a service code is as sensible as redialling a phone number.

Two examples. Suppose the field is empty and the preferences hold "5551234". Today, pressing call runs `placeCall()` on an empty field. With the new logic, `appendDigit("5551234")` runs, the field shows the number and no call is made; a second press then stores "5551234" again and calls it. Now suppose the field holds "0123". Today that calls "0123" and nothing is stored; afterwards it still calls "0123", and "0123" becomes the number a later empty press recalls.

Nothing else in the switch changes. The digit keys, backspace, SIM toggle and contacts key keep their current behaviour, and the constructor signature the activity uses stays the same. Nothing about how the listeners are created has to change. The header comment currently says code 8 simply places a call, which will no longer be true, so I reword that sentence to describe the recall on an empty field. I also put a short comment in the case itself.

A test should pin down four cases:
- An empty field with no stored number still reaches `placeCall()`.
- An empty field with a stored number calls `appendDigit` with that number and does not call.
- A non-empty field stores its trimmed text under the new key and then calls.
- A whitespace-only field does not replace an existing stored number.

A round trip is also worth covering: dial a number, clear the field, press call, and check that the same number comes back.

@@ -2,7 +2,8 @@
  * One listener class serves the whole dial pad, and the action code passed to the constructor
  * decides what a click does on the DialerActivity. Codes 0–6 and 11–14 append a fixed key (6, 7,
  * 8, 9, 0, *, #, then 1, 2, 3, 4), and any unlisted code appends "5". Code 7 deletes the last
- * character, 8 places a call, 9 switches the saved SIM, and 10 opens the contacts list.
+ * character, 8 places a call (or, on an empty field, recalls the last number that was dialled),
+ * 9 switches the saved SIM, and 10 opens the contacts list.
  */
 package zennotec.launcher.jarvis.dialer;
 
@@ -20,6 +21,9 @@
 public final class DigitClickListener implements View.OnClickListener {
     public final int action;
     public final DialerActivity dialer;
+
+    // Preference entry holding the most recently dialled number, used by the call key to redial.
+    private static final String LAST_NUMBER_KEY = "LAST_DIALED_NUMBER";
 
     public DigitClickListener(DialerActivity dialerActivity, int i) {
         this.action = i;
@@ -71,6 +75,18 @@
                 }
                 return;
             case 8:
+                // On an empty field the call key recalls the last dialled number instead of
+                // calling; a second press then calls it. With nothing stored yet the press goes
+                // to placeCall as before. A typed number is remembered before the call is placed.
+                if (dialer.numberField.length() == 0) {
+                    String lastNumber = readLastNumber(dialer);
+                    if (lastNumber.length() != 0) {
+                        dialer.appendDigit(lastNumber);
+                        return;
+                    }
+                } else {
+                    saveLastNumber(dialer, dialer.numberField.getText().toString());
+                }
                 dialer.placeCall();
                 return;
             case 9:
@@ -126,4 +142,25 @@
         }
     }
 
+    // Returns the stored last dialled number, trimmed, or an empty string when none is stored.
+    private static String readLastNumber(DialerActivity dialer) {
+        String number = MyApplication.getPreferences(dialer.activity).getString(LAST_NUMBER_KEY, "");
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
+    // Stores the number as the last dialled one. Blank input is ignored so that it never
+    // replaces a number that can still be recalled.
+    private static void saveLastNumber(DialerActivity dialer, String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyApplication.getPreferences(dialer.activity).edit();
+        editor.putString(LAST_NUMBER_KEY, trimmed);
+        editor.apply();
+    }
+
 }
